The temperature slider can end up showing a value that nobody asked for last. An animation started by a data update keeps running when a newer update arrives or when the user grabs the thumb, so it overwrites the newer value and finishes on the old one. The most recent instruction should always win. While the thumb is held, incoming values must not move the slider. A release keeps the finger's value. If the gesture is cancelled, or the slider is disabled mid-drag, it should animate to the latest value still outstanding since the last finger move.

The slider's value has two writers, updateData and the finger, and nothing arbitrates between them. When updateData animates, it builds an ObjectAnimator in a local variable, starts it and forgets it. For the next 400 ms that animator calls setCurrentValue on every frame, and no other code has a handle with which to stop it. That lost reference is the root of the problem.

The clearest failure needs no touch at all. Say the slider rests at 15.0, the range admits the values used here, and updateData(250, true) runs. Halfway through, at 200 ms, the interpolator has the value at about 20.0. If updateData(180, false) arrives then, the present code calls setCurrentValue(18.0) and returns, but the next frame of the old animator puts the value back near 20.0 and carries it on to 25.0. The final value is the older request. Once the running animation is stopped before the direct assignment, the same calls leave 18.0 in place.

Two animated updates in quick succession are milder but still wrong. Both animators run at once, each writing its own value per frame, so the fill can flicker between two paths until the first one finishes. The later one ends later, so the resting value is right, but the motion is not. Stopping the first and starting the second from mCurrentValue gives one continuous movement.

The drag case matters most to a user. A press in the thumb band only sets mIsDragging, so an animation in flight carries on. Suppose it is heading for 25.0 and the user quickly drags to 17.0 and lets go before the 400 ms are over. The release takes the value from the finger, then the remaining frames pull the slider off again and leave it at 25.0, although the listener has probably just been told about values near 17.0. Screen and application then disagree. With the animation stopped at the press, 17.0 stays.

Stopping it at the press raises a question of its own: what if the gesture is cancelled before the finger moves? The slider would be stranded at whatever intermediate value it had reached, say 20.0 on the way to 25.0. So the press has to remember that a target is still outstanding, and a cancelled gesture has to resume towards it. mTargetValue already holds that figure, because an animation always runs towards the last target set, so all I need besides the animator reference is a boolean saying whether the target is still owed.

The same boolean handles updates that arrive during a drag. TemperaturesActivity passes temperatures to updateData through the one-argument form, which animates by default, so an update landing while the thumb is held would start a new animation under the finger. I let updateData compute the clamped target as it does now, mark it as outstanding and return without touching the displayed value. This applies to the non-animated form too, since a sudden jump under the finger is no better than a gradual one.

The rule for settling is that the latest instruction wins. A move event means the finger has spoken more recently than any held target, so it clears the mark. A release also takes its value from the finger, so it clears the mark as well. A cancel takes no value from the finger, so a target that arrived after the last move is the newest thing known, and the slider animates to it. If nothing is outstanding, a cancel leaves the slider where the drag put it, as today.

I considered simply ignoring updates during a drag. That is shorter, but a value arriving just before a cancelled gesture would vanish, and the slider would stay stale until the next update. Applying held values after every gesture is wrong in the other direction, because it would undo what the user has just chosen. I also considered ObjectAnimator's auto-cancel setting, but it only deals with another animator starting on the same property. It does nothing for the direct assignment or for the finger, which are the two cases with a wrong final value.

Stopping inside setCurrentValue looks tempting as a single choke point, but the animator itself drives the value through that method, so it would cancel itself on its first frame. The stop therefore belongs with the code that starts an animation, the non-animated update and the press. A small helper reports whether it interrupted anything, which is exactly what the press needs to know. It relies on isStarted, so an animation that has already ended is not mistaken for one that still owes a value.

Holding updates makes the drag state more consequential, and that exposes the disabled path. At present a disabled slider returns false before the switch, so if it is disabled in the middle of a drag, the release never clears mIsDragging. Once updateData respects that flag, every later update would be held until some future gesture ended. The disabled path must therefore give up the drag just as a cancel does. For a press on a slider that is already disabled this does nothing, since no drag exists and no target is outstanding.

Signatures, the 400 ms duration, the interpolator and the one-argument default stay as they are, so the existing calls still compile and an undisturbed update animates as before. The difference callers can notice is that an update during a drag no longer shows at once, and is superseded if the finger moves again or lifts. The opening comment says updateData sets or animates the value, which is no longer always true, so it needs to mention the drag.

Tests should pin the final value after the animation time has passed in each ordering: animated then direct, animated then animated, and animated then dragged and released. Two more should cover a press that is cancelled without moving, expecting the original target, and an update sent between the last move and a cancel, expecting that update. A last one should disable the slider mid-drag, deliver the release, and check that a following updateData takes effect.

@@ -2,7 +2,8 @@
  * Draws a vertical temperature slider: a rounded background, a filled part rising from the bottom
  * in proportion to the current value, and a thumb bar at the fill's top edge, with a degree label
  * from the inflated layout. The value arrives in two ways. updateData takes tenths of a degree,
- * clamps them, and sets or animates the value through setCurrentValue. A drag that starts on the
+ * clamps them, and sets or animates the value through setCurrentValue; during a drag it only keeps
+ * the target, which is applied if the gesture is cut short. A drag that starts on the
  * thumb maps the finger's y back to a value snapped to the step. onDraw records the fill's top
  * edge, which onTouchEvent then uses to decide whether a press grabs the thumb, and the listener
  * gets the value in tenths on each drag move.
@@ -93,6 +94,15 @@
 
     /* Animation */
     private float mTargetValue;
+    /**
+     * Last animation started towards mTargetValue, kept so that a newer value or a drag can stop
+     * it; null until the first one.
+     */
+    private ObjectAnimator mValueAnimator;
+    /**
+     * Set during a drag while mTargetValue is newer than the last finger move and not yet shown.
+     */
+    private boolean mHasPendingTarget;
 
     /* Grabbing */
     private float mYCurrentValue;
@@ -144,8 +154,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled slider declines the whole gesture, so no later events of it arrive here.
-        if (!isEnabled()) return false;
+        // A disabled slider declines the gesture. If it was disabled in the middle of a drag, that
+        // drag ends here, otherwise updateData would keep holding its values back.
+        if (!isEnabled()) {
+            abandonDrag();
+            return false;
+        }
 
         final float yTouch = event.getY();
 
@@ -155,12 +169,17 @@
                 // mYCurrentValue is the fill top from the last onDraw; e.g. with it at 180 and a
                 // 60 px band, only presses with y strictly between 180 and 240 grab the thumb.
                 if (yTouch > mYCurrentValue && yTouch < mYCurrentValue + mThumbDraggableHeight) {
+                    // The finger takes over from a running animation; its target stays pending in
+                    // case the gesture is cancelled before any move.
+                    mHasPendingTarget = stopValueAnimation();
                     mIsDragging = true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
+                    // The finger is now more recent than any target held back so far.
+                    mHasPendingTarget = false;
                     updateValueFromTouch(yTouch);
 
                     //notifying the listener
@@ -175,12 +194,14 @@
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
                     updateValueFromTouch(yTouch);
+                    // The released value wins over a target received during the drag.
+                    mHasPendingTarget = false;
                     mIsDragging = false;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                mIsDragging = false;
+                abandonDrag();
                 break;
         }
 
@@ -251,15 +272,17 @@
             mTargetValue = mMaxValue;
         }
 
+        if (mIsDragging) {
+            // The thumb must not move under the finger, so the target waits for the gesture's end.
+            mHasPendingTarget = true;
+            return;
+        }
+
         if (animate) {
-            // ObjectAnimator drives the property named currentValue by calling setCurrentValue on
-            // each frame over 400 ms, starting from the value now shown; the fill moves every
-            // frame while the label only changes on multiples of 0.5.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "currentValue", mCurrentValue, mTargetValue);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(400);
-            animator.start();
+            animateToTarget();
         } else {
+            // A running animation would overwrite this value on its next frame.
+            stopValueAnimation();
             setCurrentValue(mTargetValue);
         }
     }
@@ -279,6 +302,41 @@
      *  Private methods
      *  ________________________________________________________________________________________
      */
+
+    private void animateToTarget() {
+        // Only one animation may write the value at a time.
+        stopValueAnimation();
+
+        // ObjectAnimator drives the property named currentValue by calling setCurrentValue on
+        // each frame over 400 ms, starting from the value now shown; the fill moves every
+        // frame while the label only changes on multiples of 0.5.
+        mValueAnimator = ObjectAnimator.ofFloat(this, "currentValue", mCurrentValue, mTargetValue);
+        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mValueAnimator.setDuration(400);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Leaves the value where the animation had brought it; returns true if one was interrupted.
+     */
+    private boolean stopValueAnimation() {
+        if (mValueAnimator == null || !mValueAnimator.isStarted()) return false;
+
+        mValueAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a drag that was cut short, then moves on to the target still pending, if any.
+     */
+    private void abandonDrag() {
+        mIsDragging = false;
+
+        if (mHasPendingTarget) {
+            mHasPendingTarget = false;
+            animateToTarget();
+        }
+    }
 
     private void setupParams(Context context, AttributeSet attrs) {
         /* Default values */
